The oval's outline is drawn as four separate open strokes, one per quarter, that only happen to meet at the side midpoints. Depending on the paint's cap style this leaves a notch or a bump at each of the four meeting points. With a translucent colour the caps overlap there and look darker, and a dashed stroke restarts its pattern at every quarter. The ellipse should be stroked as one continuous closed outline through the same twelve points, so it looks like a single smooth shape. Its geometry and centre dot must not change.

Today drawOutline calls painter.applyStroke() and then builds a Path four times. Each time it does moveTo on a side midpoint, one cubicTo through two control points to the next midpoint, then canvas.drawPath and path.reset(). The comment there already says so: the ellipse is four separate strokes that share their end points. Four drawPath calls produce four open contours. None of them is joined to its neighbour, so the paint's stroke join never applies at the midpoints. Each end is finished with the paint's cap instead.

That has visible effects that depend on the paint. With a butt cap, the two quarters share a tangent at each midpoint, so their ends meet flush and leave no gap. With a round or square cap, both quarters paint the same cap area. If the colour is translucent, that area is drawn twice and shows up as a darker spot at the left, top, right and bottom midpoints. If a dash effect is ever set on the paint, the dash phase starts again at each quarter, so the pattern does not flow around the ellipse. All of this comes from splitting one closed curve into four draw calls, not from the geometry.

The geometry itself is fine. createInitialPoints lays out a ring of twelve points. Each side midpoint is followed by two control points on the rect edges, in the order left, top, right, bottom. The last pair, points 10 and 11, controls the arc that runs back into point 0. So the data already describes one closed contour. Only the drawing takes it apart.

The fix I want is one Path that does a single moveTo to points[0], four cubicTo calls in ring order, and then close(), stroked with one drawPath. The last cubicTo already ends exactly at points[0], so close() adds no visible line. It only marks the contour as closed, so the stroke uses the join at point 0 instead of two caps. The other three midpoints become interior points of one contour, where the stroke runs through without a break.

I could write the single path out by hand as five calls with explicit indices. But the ring has a clear structure: three points per arc, four arcs, wrapping at the end. So I would rather build it in a small private helper that loops over the arcs. For arc n the start index is n * 3, the controls are start + 1 and start + 2, and the end is (start + 3) modulo the ring size. The modulo is what turns the last arc's end index 12 into 0, which is exactly the wrap the point-11 comment describes.

To keep the layout and the walk from drifting apart, I want two named constants in the class: the points per arc (3) and the arc count (4). createInitialPoints sizes its array from their product instead of a literal 12, and the helper loops with the same two values. The array length stays 12, and every index createInitialPoints writes stays the same, so nothing that reads points sees a different layout.

I considered keeping the four calls and only changing the cap style through the painter. That would avoid the overlap for one cap setting, but it would not fix the dash restart. It would also change how the stroke looks on other shapes that share the painter. Fixing the contour in this shape is local and fixes both effects at once. I also considered reusing a single Path field across frames. That is a separate concern from how the outline is built, and I leave the allocation as it is: one new Path per draw, as now.

Take the rect 0,0,200,100. Half the height times 0.44808495 is about 22.4, and half the width times it is about 44.8. So the ring is points[0] (0,50), [1] (0,22.4), [2] (44.8,0), [3] (100,0), [4] (155.2,0), [5] (200,22.4), [6] (200,50), [7] (200,77.6), [8] (155.2,100), [9] (100,100), [10] (44.8,100) and [11] (0,77.6). Today this becomes four paths. The first is (0,50) to (100,0) through [1] and [2], and the last is (100,100) to (0,50) through [10] and [11], each drawn separately. Under the new code, the loop's fourth pass has start 9, controls [10] and [11], and end index 12 % 12 = 0, which is (0,50). The four curve segments are the same, but they now belong to one contour, closed at (0,50), and stroked in one call.

The centre dot is not touched. It still uses the centre of getBoundingRect() and is drawn after the outline, with applyDotFill and the same fixed radius. It still comes after the stroke, so the dot sits on top as before. drawHandles stays empty and hitPoint still returns false, so the shape is still edited only as a whole. The factory that maps CIRCLE to this shape constructs it from a rect exactly as before.

Some comments have to follow. The header says drawOutline walks the ring and ends back at point 0. It should say this is a single closed contour. The comment in drawOutline about four separate strokes becomes false and is replaced with one about the single contour. The point-11 comment about the last arc running back into point 0 stays true, because the loop's wrap does exactly that. I move the note that this arc closes the ring into the helper, where the wrap now happens.

Edge cases: a degenerate rect with zero width or height gives coincident points and a flat path. That is drawn the same way it would be today, just as one contour instead of four. If the base class moves or scales points in place when the shape is dragged, the helper reads whatever the points are at draw time, just as the old code did, so edited shapes are outlined the same way.

A test should pin down a few things. For the 0,0,200,100 rect, the built path should contain exactly one contour, and that contour should be closed. It should pass through all four side midpoints. Its bounds should match the old four-path union, 0,0 to 200,100. createInitialPoints should still return twelve points with the values listed above. On a device, a translucent, thick stroke should show no darker spots at the four midpoints.

@@ -2,7 +2,8 @@
  * Draws an ellipse from four cubic Bezier arcs through the midpoints of the starting rect's sides,
  * with a small dot at the centre of its bounding box. createInitialPoints lays out twelve points
  * as a ring, with each side midpoint followed by two control points lying on the rect edges.
- * drawOutline walks that ring in order and ends back at point 0. Point handles are neither drawn
+ * drawOutline walks that ring in order as one closed contour that ends back at point 0, so the
+ * stroke runs through the side midpoints without breaking there. Point handles are neither drawn
  * nor hit-tested, so the shape is edited only as a whole.
  */
 package com.allalix.fudao.palette.v4.shape;
@@ -14,6 +15,16 @@
 import android.graphics.RectF;
 
 public class OvalShape extends Shape {
+
+    /**
+     * 每段弧占用的点数：一个边中点加两个控制点
+     */
+    private static final int POINTS_PER_ARC = 3;
+
+    /**
+     * 椭圆由四段三次贝塞尔弧组成
+     */
+    private static final int ARC_COUNT = 4;
 
     public OvalShape(Rect initRect) {
         super(initRect);
@@ -45,7 +56,7 @@
 
     @Override
     PointF[] createInitialPoints(Rect initRect) {
-        PointF[] points = new PointF[12];
+        PointF[] points = new PointF[ARC_COUNT * POINTS_PER_ARC];
 
         PointF topLeft = new PointF(initRect.left, initRect.top);
         PointF topRight = new PointF(initRect.right, initRect.top);
@@ -77,28 +88,9 @@
     @Override
     public void drawOutline(Canvas canvas, ShapePainter painter) {
         painter.applyStroke();
-        Path path = new Path();
-        // Each quarter is stroked as its own path, and the path is reset between quarters, so the
-        // ellipse is four separate strokes that share their end points.
-        path.moveTo(points[0].x, points[0].y);
-        path.cubicTo(points[1].x, points[1].y, points[2].x, points[2].y, points[3].x, points[3].y);
-        canvas.drawPath(path, painter.getPaint());
-        path.reset();
-
-        path.moveTo(points[3].x, points[3].y);
-        path.cubicTo(points[4].x, points[4].y, points[5].x, points[5].y, points[6].x, points[6].y);
-        canvas.drawPath(path, painter.getPaint());
-        path.reset();
-
-        path.moveTo(points[6].x, points[6].y);
-        path.cubicTo(points[7].x, points[7].y, points[8].x, points[8].y, points[9].x, points[9].y);
-        canvas.drawPath(path, painter.getPaint());
-        path.reset();
-
-        path.moveTo(points[9].x, points[9].y);
-        // This arc ends at points[0], which closes the ring.
-        path.cubicTo(points[10].x, points[10].y, points[11].x, points[11].y, points[0].x, points[0].y);
-        canvas.drawPath(path, painter.getPaint());
+        // All four quarters belong to one closed contour, so the stroke joins at the side
+        // midpoints instead of capping each quarter and painting the caps twice.
+        canvas.drawPath(buildOutlinePath(), painter.getPaint());
 
         // The dot uses the centre of whatever box getBoundingRect reports, not one of the twelve
         // points.
@@ -106,4 +98,22 @@
         PointF centerPoint = new PointF(boundingRect.centerX(), boundingRect.centerY());
         drawCenterDot(canvas, painter, centerPoint);
     }
+
+    /**
+     * 按点环顺序把四段弧连成一条闭合路径
+     */
+    private Path buildOutlinePath() {
+        Path path = new Path();
+        path.moveTo(points[0].x, points[0].y);
+        for (int arc = 0; arc < ARC_COUNT; arc++) {
+            int start = arc * POINTS_PER_ARC;
+            PointF control1 = points[start + 1];
+            PointF control2 = points[start + 2];
+            // The last arc wraps around to points[0], which closes the ring.
+            PointF end = points[(start + POINTS_PER_ARC) % (ARC_COUNT * POINTS_PER_ARC)];
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+        }
+        path.close();
+        return path;
+    }
 }
